Letters more than a day old get the wrong age in the private letter list. One from the day before yesterday is labelled as three days old, so the wording jumps from yesterday straight to three. A letter sent exactly at midnight yesterday is not called yesterday, and one exactly 24 hours old shows a bare date. The label should give the real number of calendar days passed, including across a clock change, with yesterday covering that whole day. Letters under a day old, and the point where dates take over, should stay as they are.

The label for an older letter comes from a chain of conditions in formatTime. Once a full day has passed, the first candidate is "昨天", then a count of days, then a date. The first two are tested through l, the elapsed milliseconds, against now minus getDayBoundary(now, -2). The day count comes from getDaysBetween, and that is where the most visible mistake lies.

getDaysBetween is inclusive: it adds 1 after the division, so the same day gives 1 and consecutive days give 2. formatTime prints that number directly as an age. Take now as 10 March 15:00:00.500 and a letter from 8 March 09:00:00. Elapsed time is a little over 54 hours and yesterday began 39 hours ago, so the second condition holds, the count is 3 and the text is built from "3天". Two calendar days have passed, so it should be built from "2天". No letter reads as two days old by the normal route, which makes the sequence odd to anyone scrolling the list.

The right place to correct this is the label, not the helper. getDaysBetween is public and its comment states the inclusive result, so other code may rely on it. I subtract 1 where the text is built and leave the `< 10` comparison alone. The day labels then run from 2 to 8 in place of 3 to 9, and the date form still takes over at the same calendar distance.

The start of yesterday is also slightly off. getDayBoundary sets the fields down to seconds but never touches milliseconds, so the value it returns keeps those of now. With the same now, it returns 9 March 00:00:00.500. A letter stamped 9 March 00:00:00 has zero milliseconds because the stamp is in whole seconds, so it falls half a second before the supposed start. Today it gets "2天"; after the subtraction alone it would get "1天", which is no better. Clearing the milliseconds in getDayBoundary makes it a true midnight, and that letter becomes "昨天".

The strict comparisons leave holes as well. A letter exactly ONE_DAY old fails `l < ONE_DAY` in the hours branch and `l > ONE_DAY` in the yesterday branch, and it cannot have been sent before yesterday began, so it drops through to the date. A letter whose age equals the time since yesterday began satisfies neither `<` nor `>` and ends there too. I prefer to compare instants directly: if the letter was sent at or after the start of yesterday, it is "昨天"; otherwise the day count applies. Every age below a day has been dealt with by then, so no lower bound is needed, and the two cases meet without a gap.

Subtracting 1 exposes a further weakness in getDaysBetween. It divides the distance between two local midnights by 24 hours and truncates. If clocks go forward on the day between, midnight on the 8th and midnight on the 10th are 47 hours apart, the division gives 1 and the method returns 2 instead of 3. The present label happens to read "2天", right only because two errors cancel. With the subtraction alone it would turn into "1天", so the helper has to count properly as well.

Rounding to the nearest whole day solves that: 47 hours is about 1.96 days, which rounds to 2 and returns 3. I use Math.round on a double quotient and not half a day added before an integer division, because the latter would go wrong for reversed arguments, where the difference is negative. Whenever the difference is an exact multiple of 24 hours the result is what it is now. Only spans with a shortened day change for callers, and for them the count now matches the documented meaning. The switch to a date follows that corrected count as well.

The date fallback has a related unit slip. Its second condition passes date to formatYear without multiplying by 1000, so a seconds value is read as milliseconds and lands in January 1970 for any current stamp. The test is therefore always true when reached, and the empty string after it is never produced. Holding the millisecond value in one local, sent, removes the chance of mixing units, and a plain else is enough: same year gives MM.dd, any other year gives yyyy.MM.dd, just as letters show today. The unused dayInterval local goes too, since it sits in the branch being rewritten.

The comments need to keep pace. The one on formatTime describes subtracting the boundary from now, which will no longer happen, and the one on getDaysBetween should mention the rounding.

formatTime reads the system clock itself, so exact boundaries are awkward to test through it; getDaysBetween can be pinned directly. Tests should fix a time zone with clock changes and check that a span over a shortened day returns 3 for two days apart, that the same day still returns 1, and that reversed consecutive days return 0. For the label, letters from noon two days ago and noon eight days ago should give 2 and 8, and noon nine days ago should give a date.

@@ -200,12 +200,15 @@
 	 * Works on l, the elapsed milliseconds. Negative l gives the error string and under a minute
 	 * gives just now. Under an hour gives N minutes, and under a day gives N hours. After that
 	 * comes yesterday, then N days for recent calendar days, then a date. getDayBoundary(now, -2)
-	 * is the start of yesterday, so now minus it is the time since yesterday began.
+	 * is the start of yesterday, and a letter sent at that instant or later counts as yesterday.
+	 * N days is the number of calendar days passed, so the day before yesterday gives 2.
 	 */
 	private String formatTime(long date) {
 		String str = null;
 		long now = System.currentTimeMillis();
-		long l = now - date * 1000;
+		// date is in seconds; everything below works on milliseconds.
+		long sent = date * 1000;
+		long l = now - sent;
 		if (l < 0) {
 			str = context.getResources().getString(
 					R.string.pulldown_time_error);
@@ -220,22 +223,21 @@
 			str = l / ONE_HOUR + "小时";
 			str = String.format(context.getResources().getString(
 					R.string.pulldown_updated_at), str);
-		} else if(l > ONE_DAY && l < now - getDayBoundary(now, -2)) {
+		} else if (sent >= getDayBoundary(now, -2)) {
+			// Ages under a day are handled above, so only the start of yesterday matters here.
 			str = "昨天";
-			long dayInterval = l / (24 * 3600 * 1000);
-		} else if (l > now - getDayBoundary(now, -2) && getDaysBetween(date * 1000, now) < 10) {
-			str = getDaysBetween(date * 1000, now) + "天";
+		} else if (getDaysBetween(sent, now) < 10) {
+			// getDaysBetween counts both end days, so the age in days is one less.
+			str = (getDaysBetween(sent, now) - 1) + "天";
 			str = String.format(context.getResources().getString(
 					R.string.pulldown_updated_at), str);
 		} else {
 			// When the letter's year matches the current year the date shows as MM.dd, for example
 			// 03.07; otherwise the full yyyy.MM.dd form is used.
-			if(formatYear(now).equals(formatYear(date * 1000))) {
-				str = new SimpleDateFormat("MM.dd").format(date * 1000);
-			} else if(!formatYear(now).equals(formatYear(date))) {
-				str = new SimpleDateFormat("yyyy.MM.dd").format(date * 1000);
+			if(formatYear(now).equals(formatYear(sent))) {
+				str = new SimpleDateFormat("MM.dd").format(sent);
 			} else {
-				str = "";
+				str = new SimpleDateFormat("yyyy.MM.dd").format(sent);
 			}
 		}
 
@@ -244,8 +246,9 @@
 	}
 	
 	/**
-	 * Truncates both instants to local midnight, divides the difference by 24 hours and adds 1.
-	 * The same day gives 1 and consecutive days give 2.
+	 * Truncates both instants to local midnight, divides the difference by 24 hours, rounds to
+	 * whole days and adds 1. The same day gives 1 and consecutive days give 2, also when a clock
+	 * change makes a day shorter or longer.
 	 */
 	public Long getDaysBetween(Long dateFrom, Long dateTo) {  
         Calendar from = Calendar.getInstance();  
@@ -262,7 +265,9 @@
         to.set(Calendar.SECOND, 0);  
         to.set(Calendar.MILLISECOND, 0);  
   
-        return (to.getTime().getTime() - from.getTime().getTime()) / (24 * 3600 * 1000) + 1;  
+        // Neighbouring midnights can be 23 or 25 hours apart, so round instead of truncating.
+        long diff = to.getTime().getTime() - from.getTime().getTime();  
+        return Math.round(diff / (double) ONE_DAY) + 1;  
     }
 	
     /** 
@@ -280,6 +285,8 @@
                 24,  
                 0,  
                 0);  
+        // The call above keeps the milliseconds of now; clear them to land on midnight itself.
+        calendar.set(Calendar.MILLISECOND, 0);  
         return calendar.getTimeInMillis();  
     }
 
